The bullet spawner's two patterns are hard to read and change because the same code is copied over and over. Mode 0 builds three nearly identical candidate lists, for X, Y and speed, just to pick a random whole number in a range. The four edge streams each repeat the same construct-and-add block and differ only in position and velocity. Adding a stream or tuning one means copying ten lines and keeping them in step by hand. Please cut the duplication so each pattern shows only what differs. Bullet positions, velocities, randomness and timing must not change.

The spawner's run loop does two jobs, chosen by mode. In mode 0, when running, not paused and sprayEnabled, it picks a random X, a random Y and a random speed, then adds one straight-down bullet. In any other mode it checks four flags and adds up to four bullets from fixed points just outside the screen edges. Both branches are correct, but almost every line in them is boilerplate around two small ideas: "pick a whole number between lo and hi" and "create a FrameSprite from these four numbers and add it to owner.bullets".

Mode 0 shows the first idea three times. Each copy declares a List<Integer>, fills it in a for loop from a lower bound to an upper bound inclusive, shuffles it with CollectionsKt.shuffled and takes CollectionsKt.last. Only the bounds differ: (int) owner.x plus or minus half the sprite width, (int) owner.y plus or minus half the sprite height, and 5..10. The second idea appears five times. Mode 0 builds a FrameSprite from spawnX, spawnY, 0f and spawnSpeed, and each edge stream builds one from four float literals or GameState expressions. Every one passes bitmaps, initialVelX and initialVelY in the same trailing positions and then calls owner.bullets.add(b).

I will add two private helpers at the bottom of the class. pickInRange(lo, hi) is static, because it needs no instance state. It builds the same inclusive list, shuffles it and returns the last element, so the random choice is made exactly as now, with the same uniform distribution over the same candidates. spawn(x, y, velX, velY) builds the FrameSprite with the spawner's own bitmaps and initial velocities and adds it to the owner. With these, mode 0 becomes a few lines that compute the bounds and call pickInRange three times in the old order, X then Y then speed. Each edge stream becomes a single spawn call.

Another fix suggests itself: replace the shuffle with java.util.Random.nextInt, or with a ThreadLocalRandom. That would be cheaper, since it avoids building and shuffling two lists of about two hundred boxed integers every tick. But the task asks for a refactor with unchanged randomness, and CollectionsKt is already how the file draws numbers. Keeping the mechanism inside one helper means a later change to the random source touches a single method, and the draw itself stays the same for now.

I also considered hoisting the repeated "GameState.running && !GameState.paused" check into one local evaluated per tick. That would change behaviour slightly. Today each stream reads the two flags on its own, and the comment at the top of the default branch says so. If paused flips partway through a tick, some streams can fire and others not. Folding the check into one read would make a tick all-or-nothing. That is arguably nicer, but it is a behaviour change the task does not ask for. So the if lines and that comment stay as they are, and only the bodies shrink.

There is one subtle difference in mode 0 that I want to be deliberate about. In the current loops the upper bound, owner.sprite.getWidth() / 2 + (int) owner.x, sits in the for condition, so it is re-evaluated on every iteration. The lower bound is read once in the initialiser. I will read (int) owner.x, (int) owner.y and the two half sizes once into locals before computing both bounds. When nothing moves during the loop, and owner.x is probably only changed by the boss's own update, the candidates are identical. If another thread did move the boss mid-loop, the old code could mix a lower bound from one position with an upper bound from another. It could even end up with an empty list, and last() would then throw. Reading everything once removes that window without changing the normal result.

For a concrete case, take owner.x at 540 and a 200-pixel-wide sprite, the numbers the existing comment uses. Today the X loop runs from 540 − 100 = 440 to 100 + 540 = 640 inclusive, giving 201 candidates, and one is chosen uniformly. With the new lines, centreX is 540 and halfWidth is 100, so pickInRange(440, 640) builds the same 201 candidates and makes the same choice. The speed draw pickInRange(5, 10) yields 5, 6, 7, 8, 9 or 10, and assigning that int to float spawnSpeed widens it exactly as the old last() result did. An odd width such as 201 gives 201 / 2 = 100 under both versions, so integer division still floors in the same place.

For the edge streams the arguments move into spawn in the same order: x, y, velX, velY. The left stream still starts at 10f * -1f, which is −10, and GameState.height * 0.3f with velocity (1, 4). At height 1920 that gives Y 576, as the comment says. The bottom stream still starts at GameState.width * 0.15f, GameState.height + 10f with velocity (6, −5). The right stream starts at GameState.width + 10f, GameState.height * 0.9f with velocity (−2, −15). The top stream starts at GameState.width * 0.8f, −10 with velocity (−3, 5). I keep the literals exactly as written, including 10f * -1f, so that the values read the same against their comments.

Type widening needs a moment's thought. In mode 0, spawnX and spawnY are ints and were passed straight into the FrameSprite constructor. The edge streams pass floats into the same positions, so that constructor probably takes float coordinates and the ints were widened implicitly. spawn declares float parameters, so the ints now widen at the spawn call instead. Every whole number a screen could produce is exactly representable as a float, so the values reaching FrameSprite are identical.

Nothing public changes. The fields bitmaps, intervalMs, initialVelX, initialVelY, owner and mode, the constructor signature and run keep their shapes. BossAttackB builds these spawners with new SprayAttack(...) and reads bullets off owner.bullets, and it sees the same bullets arriving at the same rate. Both helpers are private, so nothing outside can come to depend on them. The sleep, the interrupt handling and the header comment also stay as they are, since none of their statements become false.

The comments inside mode 0 need care. One of them says the candidate lists are rebuilt each tick and that shuffling then taking the last element picks uniformly. That explanation belongs with pickInRange now, so it moves into the helper's Javadoc. The comment at the call site still describes the 440..640 box around 540 and notes that the bounds come from the sprite's current size, read once per tick. The "whole-number Y speed of 5..10" comment stays next to the speed draw, since it still describes it exactly.

What a test should pin down is the distribution and the geometry, not the implementation. With a fake owner at x 540, y 256 and a 200 × 200 sprite, repeated mode-0 ticks should only ever produce bullets with X in 440..640, Y in 156..356, X velocity 0 and Y velocity in 5..10. Over many draws every integer in those ranges should appear. For the other mode, enabling a single flag with width 1080 and height 1920 should add exactly one bullet per tick at the documented point: left at (−10, 576), bottom at (162, 1930), right at (1090, 1728), top at (864, −10). The velocities should be those listed above. Enabling all four should add four bullets in left, bottom, right, top order. That order also stays the same, because the four if blocks keep their sequence.

A direct unit test of pickInRange is also worthwhile. pickInRange(5, 5) must always return 5, and pickInRange(440, 640) must never return 439 or 641. Since lo is never greater than hi for a non-negative half size, the list is never empty on the normal path. That edge does not need a special case here, and the old code never guarded it either.

@@ -47,39 +47,22 @@
             switch (this.mode) {
                 case 0 -> {
                     if (GameState.running && !GameState.paused && owner.sprayEnabled) {
-                        List<Integer> candidates = new ArrayList<>();
                         // X covers the sprite's own width centred on owner.x (540). With a
                         // 200-pixel sprite that is 440..640 inclusive, and Y below does the same
-                        // around 256.
-                        for (int idx = (int) owner.x - owner.sprite.getWidth() / 2;
-                             idx <= owner.sprite.getWidth() / 2 + (int) owner.x;
-                             ++idx) {
-                            candidates.add(idx);
-                        }
-                        // The candidate lists are rebuilt each tick from the sprite's current
-                        // size. Shuffling and taking the last element picks one of them uniformly.
-                        int spawnX = CollectionsKt.last(CollectionsKt.shuffled(candidates));
+                        // around 256. The bounds come from the sprite's current size and the
+                        // boss's position, read once per tick.
+                        int centreX = (int) owner.x;
+                        int centreY = (int) owner.y;
+                        int halfWidth = owner.sprite.getWidth() / 2;
+                        int halfHeight = owner.sprite.getHeight() / 2;
+                        int spawnX = pickInRange(centreX - halfWidth, centreX + halfWidth);
+                        int spawnY = pickInRange(centreY - halfHeight, centreY + halfHeight);
 
-                        List<Integer> candidatesY = new ArrayList<>();
-                        for (int idx = (int) owner.y - owner.sprite.getHeight() / 2;
-                             idx <= owner.sprite.getHeight() / 2 + (int) owner.y;
-                             ++idx) {
-                            candidatesY.add(idx);
-                        }
-                        int spawnY = CollectionsKt.last(CollectionsKt.shuffled(candidatesY));
-
-                        List<Integer> candidatesSpd = new ArrayList<>();
-                        for (int idx = 5; idx <= 10; ++idx) {
-                            candidatesSpd.add(idx);
-                        }
                         // A whole-number Y speed of 5..10 with X velocity 0, so the bullet moves
                         // straight down.
-                        float spawnSpeed = CollectionsKt.last(CollectionsKt.shuffled(candidatesSpd));
+                        float spawnSpeed = pickInRange(5, 10);
 
-                        FrameSprite b = new FrameSprite(
-                                spawnX, spawnY, 0f, spawnSpeed,
-                                bitmaps, initialVelX, initialVelY);
-                        owner.bullets.add(b);
+                        spawn(spawnX, spawnY, 0f, spawnSpeed);
                     }
                 }
 
@@ -89,58 +72,22 @@
                     if (GameState.running && !GameState.paused && owner.leftSprayEnabled) {
                         // Left stream: starts at X -10 at 30% of the height, drifting right by 1
                         // and down by 4. For example, height 1920 gives Y 576.
-                        FrameSprite b =
-                                new FrameSprite(
-                                        10f * -1f,
-                                        GameState.height * 0.3f,
-                                        1.0f,
-                                        4.0f,
-                                        bitmaps,
-                                        initialVelX,
-                                        initialVelY);
-                        owner.bullets.add(b);
+                        spawn(10f * -1f, GameState.height * 0.3f, 1.0f, 4.0f);
                     }
                     if (GameState.running && !GameState.paused && owner.bottomSprayEnabled) {
                         // Bottom stream: starts at 15% of the width, 10 below the bottom, moving
                         // right by 6 and up by 5. At width 1080 it starts at X 162.
-                        FrameSprite b =
-                                new FrameSprite(
-                                        GameState.width * 0.15f,
-                                        GameState.height + 10f,
-                                        6.0f,
-                                        -5.0f,
-                                        bitmaps,
-                                        initialVelX,
-                                        initialVelY);
-                        owner.bullets.add(b);
+                        spawn(GameState.width * 0.15f, GameState.height + 10f, 6.0f, -5.0f);
                     }
                     if (GameState.running && !GameState.paused && owner.rightSprayEnabled) {
                         // Right stream: starts 10 past the right edge at 90% of the height, moving
                         // up fast (-15) and left by 2.
-                        FrameSprite b =
-                                new FrameSprite(
-                                        GameState.width + 10f,
-                                        GameState.height * 0.9f,
-                                        -2.0f,
-                                        -15.0f,
-                                        bitmaps,
-                                        initialVelX,
-                                        initialVelY);
-                        owner.bullets.add(b);
+                        spawn(GameState.width + 10f, GameState.height * 0.9f, -2.0f, -15.0f);
                     }
                     if (GameState.running && !GameState.paused && owner.topSprayEnabled) {
                         // Top stream: starts at 80% of the width, 10 above the top, moving left by
                         // 3 and down by 5. At width 1080 X is 864.
-                        FrameSprite b =
-                                new FrameSprite(
-                                        GameState.width * 0.8f,
-                                        10f * -1f,
-                                        -3.0f,
-                                        5.0f,
-                                        bitmaps,
-                                        initialVelX,
-                                        initialVelY);
-                        owner.bullets.add(b);
+                        spawn(GameState.width * 0.8f, 10f * -1f, -3.0f, 5.0f);
                     }
                 }
             }
@@ -158,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Picks one whole number from lo..hi inclusive. The candidate list is rebuilt on every call,
+     * and shuffling it and taking the last element picks one of them uniformly.
+     */
+    private static int pickInRange(int lo, int hi) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int idx = lo; idx <= hi; ++idx) {
+            candidates.add(idx);
+        }
+        return CollectionsKt.last(CollectionsKt.shuffled(candidates));
+    }
+
+    /**
+     * Builds one bullet at (x, y) moving by (velX, velY) from this spawner's bitmaps and initial
+     * velocity, and hands it to the owner.
+     */
+    private void spawn(float x, float y, float velX, float velY) {
+        FrameSprite b = new FrameSprite(x, y, velX, velY, bitmaps, initialVelX, initialVelY);
+        owner.bullets.add(b);
+    }
 }
